When a schedule sync fetches events but storing them fails, the listener is told about the error and then also told the sync succeeded. Anything that reacts to both callbacks, like hiding a spinner, showing a "schedule updated" message or recording a last-sync time, gets contradictory signals and may treat a half-written schedule as fresh. Module and global syncs should report success only when fetching, saving and stale deletion all complete. A failure at any step should produce the error callback alone. Errors should still never be rethrown to the caller.

Both public sync paths follow the same shape. They call `repository.execute` inside a try block, hand the list to `storeSchedule`, and then call `listener.onScheduleSynced()`. The catch block prints the throwable and forwards it to `listener.onError`. `storeSchedule` has its own try/catch around the save loop and the call to `deleteStaleScheduleEvents`. When either of those throws, it prints the throwable, calls `listener.onError`, and returns normally. Its javadoc says so explicitly: the failure is reported there and not passed up to the caller.

That swallowing is the cause of the problem. From the caller's side, `storeSchedule` returning looks identical whether it succeeded or failed. Execution falls through to `listener.onScheduleSynced()`, so one storage failure produces two outcomes in sequence: an error and then a success.

Take a concrete case. A module sync for id 7 fetches two events, and `saveScheduleEvent` throws on the second. Today the listener sees `onError(thatThrowable)` followed by `onScheduleSynced()`. Stale deletion for module 7 never runs, because the exception skips it, yet the listener is told the module is synced. After the change the listener sees only `onError(thatThrowable)`. In the plain success case, say a global sync that fetches three events and stores them cleanly, both versions call `onScheduleSynced()` exactly once. Nothing changes there. The first event in the failing example has already been written before the second save throws. It stays written in both versions, because I am not adding any rollback.

I want to keep the change small and local. One option is to remove the try/catch from `storeSchedule` and let the throwable reach the outer catch, which already prints and forwards it. That would also work. However, it moves error reporting into a different place than the method's documentation describes, and it depends on every future caller of `storeSchedule` wrapping it. Instead, I will have `storeSchedule` return a boolean: true once the save loop and stale deletion both finish, false after it has reported the error. The two sync methods then call `onScheduleSynced()` only when that result is true. Reporting still happens exactly where it does now. The only new thing is that the caller learns the result.

I also considered folding `syncModule` and `syncGlobal` into one shared private method, since they differ only in the arguments. That would need a single variable passed to `repository.execute` in both cases. Today one path passes a primitive `int` and the other a literal `null`, and I do not know the exact parameter type `execute` declares. So I will leave both call sites as written and guard each one separately.

Some edge cases need checking. If `repository.execute` returns null, the for loop in `storeSchedule` throws a NullPointerException. Today that exception is caught, reported, and followed by a bogus success. With the change the listener gets the error only. If `repository.execute` itself throws, nothing differs: the outer catch already reports it before `onScheduleSynced` is reached. If the listener's own `onScheduleSynced` throws, the outer catch still turns that into an `onError` call. That behaviour is outside the storage failure this change targets, and I leave it as it is. The constructor, the public method signatures and the interface all stay the same, so the generated factory's `newInstance(listener, repository)` and the syncer factory keep compiling and working.

Two comments need updating. The class header says the outcome is reported to the listener, and I will make it say that success is reported only when every step completes. The `storeSchedule` javadoc needs to describe the return value. A test should use a fake `ScheduleUseCase` returning a list, a subclass or spy whose save throws on one event, and a recording listener. It should assert that `onError` was called once and `onScheduleSynced` was never called, for both the module and global paths. A second test should confirm that a clean run calls only `onScheduleSynced`, once.

@@ -2,7 +2,8 @@
  * Fetches schedule events through ScheduleUseCase, stores them with the inherited Realm helpers,
  * then reports the outcome to the listener. A module sync passes its id both to the use case and
  * to stale deletion. A global sync passes null to the use case and -1 to deletion. Any throwable
- * is printed and forwarded to onError rather than rethrown.
+ * is printed and forwarded to onError rather than rethrown. onScheduleSynced is called only when
+ * fetching, saving and stale deletion all complete; a failure in any of them yields onError alone.
  */
 package com.calrizo.calrizo.bg.schedule;
 
@@ -24,17 +25,22 @@
     /**
      * Saves each event before calling deleteStaleScheduleEvents with the full fetched list. A
      * failure in either step is reported to the listener here and not passed up to the caller.
+     *
+     * @return true if every event was saved and stale deletion finished, false if a failure was
+     * reported to the listener
      */
-    private void storeSchedule(List<ScheduleEventResponse> events, int moduleId) {
+    private boolean storeSchedule(List<ScheduleEventResponse> events, int moduleId) {
         try {
             for (ScheduleEventResponse scheduleEvent : events) {
                 super.saveScheduleEvent(scheduleEvent);
             }
 
             super.deleteStaleScheduleEvents(events, moduleId);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             listener.onError(throwable);
+            return false;
         }
     }
 
@@ -42,8 +48,9 @@
     public void syncModule(int moduleId) {
         try {
             List<ScheduleEventResponse> scheduleEvents = (List<ScheduleEventResponse>) repository.execute(moduleId);
-            storeSchedule(scheduleEvents, moduleId);
-            listener.onScheduleSynced();
+            if (storeSchedule(scheduleEvents, moduleId)) {
+                listener.onScheduleSynced();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             listener.onError(throwable);
@@ -54,8 +61,9 @@
     public void syncGlobal() {
         try {
             List<ScheduleEventResponse> scheduleEvents = (List<ScheduleEventResponse>) repository.execute(null);
-            storeSchedule(scheduleEvents, -1);
-            listener.onScheduleSynced();
+            if (storeSchedule(scheduleEvents, -1)) {
+                listener.onScheduleSynced();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             listener.onError(throwable);
